Connecting a service hub without naming a transport leaves the choice between Bluetooth LE and classic Bluetooth to Android. With a dual-mode sensor or trainer, Android may pick classic, although the cycling power and heart rate services are meant to be used over LE, so the connection can fail or lack those services. Connecting without a transport should always use LE wherever Android lets an app choose; on versions older than that, it should behave as it does today. Callers who name a transport must still get exactly that one, including the automatic choice, and the comments should state the rule.

The shortest connectGattServiceHub extension takes a context, autoConnect and a callback, builds a GattCallbackHub and calls connectGatt(context, autoConnect, hub). That platform method has no transport argument, and Android treats the omission as TRANSPORT_AUTO, which means no preference when the remote device is dual-mode. The existing comment presents the overloads as differing only in which connectGatt parameters they forward. That is accurate, but it hides the fact that leaving the transport out is itself a decision, and here it is the wrong one.

The hub exists to carry service wrappers, and the ones imported here are for cycling power and heart rate. Sensors offer these over LE. A single-mode sensor gives Android nothing to get wrong, but a trainer or watch that also speaks classic Bluetooth does. If the stack picks BR/EDR for such a device, the attempt may fail outright, or service discovery may run on a link where the expected services are absent. The outcome depends on the stack and on what it has cached about the device, so it would look intermittent from the outside. The app knows which transport it needs, so it should say so.

The transport overload right below already does what I need: it builds the hub, forwards the transport and pairs the result. So the short overload can hand over to it with BluetoothDevice.TRANSPORT_LE rather than repeat those steps. I considered giving the transport parameter a default value instead, but that would leave two functions matching a three-argument call, and dropping the short one would alter a signature that other code may be compiled against. Forcing LE inside the transport overload would also be wrong, because a caller who passes TRANSPORT_AUTO or TRANSPORT_BREDR there has made an explicit choice that must be respected.

The connectGatt variant with a transport became public in API 23, Marshmallow. I don't know from this code what the lowest supported version is, so the short overload checks Build.VERSION.SDK_INT before handing over and otherwise keeps the present three-argument call. That needs the Build import. On those older versions there is no public way to state a transport, so the ambiguity stays there. I would rather document that than reach for a hidden method through reflection. If the minimum turns out to be 23 or higher, the check is redundant but harmless.

Take a dual-mode trainer on API 30, connected with autoConnect false and no transport. Today the call is connectGatt(context, false, hub), which is equivalent to TRANSPORT_AUTO, value 0, and the stack may choose classic. Afterwards the same call reaches connectGatt(context, false, hub, transport) with TRANSPORT_LE, value 2, so LE is used. On API 22 the same request still ends in connectGatt(context, false, hub), exactly as now. A caller passing TRANSPORT_AUTO explicitly on API 30 gets 0 forwarded both before and after.

One consequence is deliberate: on API 23 and up, a peer that offers GATT only over classic Bluetooth is no longer reachable through the short overload. Such a peer is an unlikely host for these services, and a caller who does need it can still pass TRANSPORT_AUTO or TRANSPORT_BREDR. The profile handlers receive a finished GattServiceHub and create their wrappers from it, so they need no change. Which overload the connecting code uses still has to be checked, since only calls without a transport benefit.

A test should use a mocked BluetoothDevice and pin three things: at SDK 23 or above, the short overload calls connectGatt with TRANSPORT_LE and an unchanged autoConnect; at SDK 22, it calls the three-argument method; and the transport overload forwards TRANSPORT_AUTO untouched. In each case the returned hub should hold the gatt that connectGatt returned and the same GattCallbackHub that was passed to it. I also want the comments to spell out the rule, because the claim that the overloads merely forward different parameters stops being true.

@@ -5,6 +5,10 @@
  * BluetoothGatt with it. Each create method builds a service wrapper on the same BluetoothGatt and
  * adds its callbackProcessor to the hub, so a service wrapper must be created here to be
  * registered.
+ *
+ * The wrapped services are used over Bluetooth LE. A connection made without naming a transport
+ * therefore asks for LE instead of leaving the choice to the platform, which may pick classic
+ * Bluetooth for a dual-mode device. A transport named by the caller is forwarded as it is.
  */
 package com.solvilin.client.infinitecycle.infrastructure.ble
 
@@ -12,6 +16,7 @@
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCallback
 import android.content.Context
+import android.os.Build
 import android.os.Handler
 import com.solvilin.client.infinitecycle.infrastructure.ble.services.cyclingpower.CyclingPowerGatt
 import com.solvilin.client.infinitecycle.infrastructure.ble.services.cyclingpower.CyclingPowerGattCallback
@@ -37,14 +42,33 @@
     }
 }
 
+/**
+ * Connects over Bluetooth LE.
+ *
+ * Before Android M an app cannot name the transport, so there the platform still chooses it. To
+ * connect over another transport, or to leave the choice to the platform on purpose, use the
+ * overload that takes a transport.
+ */
 fun BluetoothDevice.connectGattServiceHub(context: Context, autoConnect: Boolean, callback: BluetoothGattCallback): GattServiceHub {
-    // The hub is built before connecting because connectGatt takes it as the callback. The four
-    // overloads differ only in which connectGatt parameters they forward.
+    // connectGatt without a transport means TRANSPORT_AUTO, which can end up on classic Bluetooth
+    // when the device is dual-mode.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        return connectGattServiceHub(context, autoConnect, callback, BluetoothDevice.TRANSPORT_LE)
+    }
+
+    // The hub is built before connecting because connectGatt takes it as the callback. The same
+    // holds for the other overloads, which forward the further connectGatt parameters they take.
     val hub = GattCallbackHub(callback)
     val gatt = connectGatt(context, autoConnect, hub)
     return GattServiceHub(gatt, hub)
 }
 
+/**
+ * Connects over the given [transport], one of the BluetoothDevice.TRANSPORT_ constants.
+ *
+ * The value is forwarded unchanged. With [BluetoothDevice.TRANSPORT_AUTO] the platform chooses
+ * the transport for a dual-mode device.
+ */
 fun BluetoothDevice.connectGattServiceHub(context: Context, autoConnect: Boolean, callback: BluetoothGattCallback, transport: Int): GattServiceHub {
     val hub = GattCallbackHub(callback)
     val gatt = connectGatt(context, autoConnect, hub, transport)
